The low-value warning on the main screen only appears once per connection. If the first status frame reports a value just under 25, the rider gets the milder warning. After that, nothing more is said for the rest of the connection, even when the value falls to 15 or below, where the stronger warning text exists. Escalation should be possible: each of the two warnings should appear at most once per connection. A later drop into the lower band should therefore still warn once more. Reconnecting should start fresh, as it does today.

In stateResult, every 16-byte frame that arrives while this screen is in front passes through a guard of the form `res[5] < 25 && !isShowLow`. The first frame that passes sets isShowLow to true and posts a dialog to the main thread. Inside that runnable, `res[5] <= 15` chooses between the LessThan_15 and LessThan_25 suffixes. isShowLow is cleared only in the disconnect callback, so for the rest of the connection no further frame can produce a dialog.

The consequence is that the two warning texts compete for a single slot. Suppose the frames carry res[5] = 20 and later res[5] = 10. Today the first frame shows the LessThan_25 dialog and the second shows nothing, because isShowLow is already true. The more serious LessThan_15 message is only ever shown when the very first low frame is already in that band. That is the wrong way round for a warning that is meant to escalate.

I want to replace the boolean with the highest level already shown on this connection. Level 0 means nothing has been shown, level 1 is the under-25 warning and level 2 is the 15-or-below warning. Each qualifying frame computes its own level with the same comparisons the code uses now: `res[5] <= 15` gives 2, otherwise `res[5] < 25` gives 1, otherwise 0. A dialog is posted only when that level exceeds the stored one, and the stored level is raised before posting. Because the level can only rise, each text appears at most once per connection. A value that recovers and then dips again does not trigger a repeat.

I considered keeping isShowLow and adding a second boolean for the lower band. Two flags would allow the level-2 dialog and then a level-1 dialog if the value climbed back to, say, 20. That would be a step backwards in severity and would be noise. A single ordered level expresses "only escalate" directly. I also considered resetting the level when the value climbs above 25. That would let a value hovering around the threshold produce a dialog on every crossing, which the current once-per-connection design plainly avoids.

The runnable must pick the suffix from the captured level rather than re-testing res[5]. That keeps the text consistent with the decision that triggered it, so I make the level a final local that the anonymous Runnable can capture. The formatted value still comes from res[5], as today. The disconnect callback resets the level to 0 where it currently sets isShowLow to false, and its comment, which names isShowLow, has to follow. The field's doc comment and the class header both promise one warning per connection. I reword them to say one per level per connection.

Some cases are worth checking. Signed bytes behave as before: a byte of -3 satisfies `<= 15` and ranks as level 2, just as it gets the LessThan_15 text today. A first low frame of res[5] = 10 still produces exactly one LessThan_15 dialog, and a later 5 produces nothing, the same outcome as now. A value of 30 is level 0 and never posts anything. Frames that arrive while another screen is on top still skip this block entirely because the isTopActivity check surrounds it. So a drop that happens while the user is elsewhere is warned about on the first qualifying frame after returning, if its level is higher than what was shown. mApplication.isPowerLow is still computed once from the first frame inside the isGetVersion block, and I leave it alone.

For the examples: the frames 20, 20, 10, 10 currently yield one LessThan_25 dialog. Under the new logic they yield a LessThan_25 dialog on the first frame and a LessThan_15 dialog on the third, and nothing on the second or fourth. The frames 10, 20, 10 yield a single LessThan_15 dialog both before and after the change.

A test should feed a sequence of 16-byte frames through the callback with the activity on top. It should assert that two dialogs appear for 20 then 10, that only one appears for 10 then 20, and that repeated frames at the same level add nothing. After a disconnect callback, a fresh frame at 20 should show the LessThan_25 dialog again. The Turn broadcast and the fragment updates are untouched and should keep firing for every frame.

@@ -3,9 +3,9 @@
  * callback, and it shows either a scan prompt or a two-page pager depending on the link's
  * isConnect flag. Most link events become action-only broadcasts for other screens. stateResult
  * instead feeds raw status frames to whichever pager fragment is visible, raises at most one
- * low-value warning per connection, and records version and mode flags in the shared application
- * object once per connection. onCreate must bind views, then build the device action, then build
- * the title bar and pager, because each step uses what the one before it set.
+ * low-value warning per level per connection, and records version and mode flags in the shared
+ * application object once per connection. onCreate must bind views, then build the device action,
+ * then build the title bar and pager, because each step uses what the one before it set.
  */
 package com.dralanix.Grenergy.modules.main.ui;
 
@@ -106,10 +106,12 @@
     public static final int ToConnectBLE = 11;
 
     /**
-     * Limits the low-value dialog in stateResult to once per connection. The disconnect callback
+     * Highest low-value warning level already shown on this connection: 0 for none, 1 for the
+     * under-25 warning and 2 for the 15-or-below warning. stateResult shows a dialog only when the
+     * level rises, so each warning appears at most once per connection. The disconnect callback
      * resets it.
      */
-    private boolean isShowLow = false;
+    private int mShownLowLevel = 0;
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -421,13 +423,13 @@
                         SVProgressHUD.showErrorWithStatus(mContext, getString(R.string.LSBLE_BikeHasBeenDisconnected), 1000);//连接断开
                     }
 
-                    // Resetting these flags, together with isShowLow, lets the first status frame
-                    // of the next connection re-read the version and mode and warn again.
+                    // Resetting these flags, together with mShownLowLevel, lets the first status
+                    // frame of the next connection re-read the version and mode and warn again.
                     mApplication.isBalance = false;
                     mApplication.isPowerLow = false;
                     mApplication.bleVersion = -1;
                     mApplication.isGetVersion = false;
-                    isShowLow = false;
+                    mShownLowLevel = 0;
 
                     // Same layout as onResume's disconnected branch, so the scan prompt returns
                     // without waiting for a resume.
@@ -470,18 +472,22 @@
             if(res.length == 16){
                 if(isTopActivity()){
                     // res[5] is the value formatted into the warning text. The byte is signed, so
-                    // this compares values from -128 to 127.
-                    if(res[5] < 25 && !isShowLow){
-                        isShowLow = true;
+                    // this compares values from -128 to 127. A value of 15 or below ranks as level
+                    // 2 and one under 25 as level 1. A dialog appears only when the level rises
+                    // above the one already shown, so a drop from the first warning into the
+                    // lower band still warns once more.
+                    final int lowLevel = res[5] <= 15 ? 2 : (res[5] < 25 ? 1 : 0);
+                    if(lowLevel > mShownLowLevel){
+                        mShownLowLevel = lowLevel;
                         // Shown from the main thread, like the new-firmware dialog below: this
                         // callback runs on the Bluetooth thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Picks the message suffix. For example, res[5] = 20 fails the 15
-                                // test and gets the LessThan_25 text, while res[5] = 10 gets the
-                                // LessThan_15 text.
-                                if(res[5] <= 15){
+                                // Picks the message suffix from the level. For example, res[5] = 20
+                                // is level 1 and gets the LessThan_25 text, while res[5] = 10 is
+                                // level 2 and gets the LessThan_15 text.
+                                if(lowLevel == 2){
                                     Dialog.showRadioDialog(mContext, String.format(getString(R.string.BLE_Power_Less), res[5]) + getString(R.string.BLE_Power_LessThan_15), new Dialog.DialogClickListener() {
                                         @Override
                                         public void confirm() throws UnsupportedEncodingException {
